Loading the trust level always behaves like a first opening of the screen. Every successful load records the "Profile.trust_level.view" screen view with the success-open trigger, and every failed load switches the loading state on. Reloading a screen that is already open therefore counts the same visit again, and a failed reload puts a loading state over levels the user can already see. Let a caller ask for a refresh that updates the items without recording another screen view, and that leaves the loading state alone if it fails. Ordinary loads must behave exactly as they do today.

`getDataCoroutine` takes no arguments, so it cannot tell a first opening from a reload of a screen that is already open. On success it stores the coefficient in `pageIndex`, builds an `AnalyticsEvent.Screen.View` and tracks it, and then updates `viewState` on the main context. On failure it calls `viewState.setLoading(true)` before it looks at the kind of error. Both behaviours fit an opening, but neither fits a reload.

The analytics side is the clearer problem. The event is named "Profile.trust_level.view", and its `$event_trigger` is `EventTrigger.SUCCESS_OPEN.value`. If the function runs once to open the screen and once more to reload it, two identical open events describe one visit. Anyone who reads those numbers as visits probably gets an inflated count. A reload does not open anything, so the right outcome is no event at all, rather than the same event with a different parameter.

The loading side matters when a reload fails. A user who already has levels on the screen gets `setLoading(true)` on top of them, in the `Result.Failure` branch and in the `else` branch alike. I assume that this state covers or competes with the items, although that depends on how the view implements it. A refresh never had a loading phase of its own here, so the least surprising behaviour is to leave that state as the caller had it.

I add a `refresh: Boolean = false` parameter to the function. The default keeps a plain `getDataCoroutine()` call compiling, and every condition I introduce is then satisfied in the way that runs today's statements in today's order. A separate refresh function would need its own fetch and its own copy of the result branches, and the two copies could drift apart. I also considered using a non-null `pageIndex` as a sign that data was loaded before. That fails because the coefficient may be null after a perfectly good load, and because a presenter that survives between visits could suppress a genuine screen view.

Take a successful result with a coefficient of 3. Today every call sets `pageIndex` to 3 and tracks one event with `calculated` true and `trust_level` 3. With the new parameter left at its default, the same event goes out. With `refresh = true`, `pageIndex` still becomes 3 and the view updates still run, but `track` is not called. With a null coefficient, an ordinary load still sends `calculated` false without a `trust_level` key, and a refresh again sends nothing.

Now take a `Result.Failure`. Today the first thing the view receives in that branch is `setLoading(true)`. An ordinary load keeps that. A refresh skips the call and goes straight on to the check for `Error.Restrictions`. In the `else` branch, `handleError(result)` still runs first in both cases, and only the `setLoading(true)` after it depends on the parameter.

I deliberately leave error reporting alone for a refresh. Someone who asked for fresh data should still learn that it did not arrive, so the condition covers only the loading call and not the error handling that follows it. `handleError` may touch the loading state itself, and that still has to be checked, because this function can only promise not to change it directly. I also keep the view updates on success the same for both kinds of call, `clearError()` and `setContentVisible(false)` included, so a successful refresh ends in the same view state as a successful opening.

Some comments have to follow the behaviour. The header describes a screen view on every success and a loading update on every failure, so it needs a sentence about the refresh case. The comment in the `else` branch says that loading is updated after `handleError`, which is no longer true for a refresh. The ordering comment after the tracking code should speak of any analytics event, since there may be none. A short KDoc on the function states what the parameter changes and what it does not, because a bare boolean at a call site says little.

Tests should pin down both values of the parameter. For a success, a default call should track exactly one event with the same parameters as now, while a refresh should track none and still update `pageIndex` and the view. For a failure, and for a result that is neither success nor failure, a default call should call `setLoading(true)` once and a refresh should not make that call from this function. One further case is worth having: an opening followed by a refresh, both successful, should leave a single screen view on the tracker.

@@ -3,6 +3,8 @@
  * coefficient as pageIndex, tracks a screen-view analytics event and then, on the main context,
  * pushes the items that buildItems makes to viewState. On failure it updates loading on the main
  * context, shows an info dialog for Error.Restrictions and sends other errors to handleError.
+ * A refresh of a screen that is already open tracks no screen view and, when it fails, does not
+ * update loading.
  */
 package com.qualeto.android.feature.profile.level
 
@@ -14,7 +16,13 @@
 import trustlevel.TrustLevelData
 import app.crypto.result.Result
 
-internal suspend fun LevelOfTrustPresenter.getDataCoroutine() {
+/**
+ * Loads the trust level and shows it.
+ *
+ * @param refresh true to reload a screen that is already open. The items are updated and errors
+ * are reported as usual, but no screen view is tracked and a failure does not turn loading on.
+ */
+internal suspend fun LevelOfTrustPresenter.getDataCoroutine(refresh: Boolean = false) {
     // Success, Failure and any other Result subtype each take their own branch below.
     when (val result = dataSource.getTrustLevel()) {
         is Result.Success -> {
@@ -22,20 +30,23 @@
             val trustLevel = profileLevelDto.main.coefficient
             // The coefficient may be null here, and pageIndex then becomes null too.
             this.pageIndex = trustLevel
-            val analytics = useCase
-            val event: AnalyticsEvent = AnalyticsEvent.Screen.View("Profile.trust_level.view")
-            // With a null coefficient, calculated is false and no trust_level key is added. With a
-            // coefficient of 3, calculated is true and trust_level is 3.
-            event.params = buildMap<String, Any?> {
-                put("\$event_trigger", EventTrigger.SUCCESS_OPEN.value)
-                put("calculated", trustLevel != null)
-                put("scenario", analytics.trustLevelScenario?.value)
-                if (trustLevel != null) {
-                    put("trust_level", trustLevel)
+            // A refresh does not open the screen, so it must not count as another view.
+            if (!refresh) {
+                val analytics = useCase
+                val event: AnalyticsEvent = AnalyticsEvent.Screen.View("Profile.trust_level.view")
+                // With a null coefficient, calculated is false and no trust_level key is added. With
+                // a coefficient of 3, calculated is true and trust_level is 3.
+                event.params = buildMap<String, Any?> {
+                    put("\$event_trigger", EventTrigger.SUCCESS_OPEN.value)
+                    put("calculated", trustLevel != null)
+                    put("scenario", analytics.trustLevelScenario?.value)
+                    if (trustLevel != null) {
+                        put("trust_level", trustLevel)
+                    }
                 }
+                analytics.tracker.track(event)
             }
-            analytics.tracker.track(event)
-            // Analytics is tracked before the view updates, which run on the main context.
+            // Any analytics event is tracked before the view updates, which run on the main context.
             withMainContext {
                 viewState.clearError()
                 viewState.setContentVisible(false)
@@ -45,8 +56,10 @@
         }
         is Result.Failure -> {
             val error = result.error
-            withMainContext {
-                viewState.setLoading(true)
+            if (!refresh) {
+                withMainContext {
+                    viewState.setLoading(true)
+                }
             }
             if (error is Error.Restrictions) {
                 // Registering the error keeps it away from the generic error handling below
@@ -69,10 +82,12 @@
         }
         else -> {
             // Result subtypes other than Success and Failure always go to handleError before
-            // loading is updated.
+            // loading is updated. A refresh skips the loading update.
             handleError(result)
-            withMainContext {
-                viewState.setLoading(true)
+            if (!refresh) {
+                withMainContext {
+                    viewState.setLoading(true)
+                }
             }
         }
     }
